Starts that pick the spoken language from a list of candidates have no way to say who is speaking, while fixed-locale starts accept a user id for the voice filter. Let language-detection starts take a user id under the same debug preference, leaving existing starts unchanged.

The fixed-locale start that takes a long puts `user_id` and `needVoiceFilter` into its Bundle when the voice-filter preference is on. The language-detection start creates an empty Bundle, adds only `preferredLocale`, and queues the work with `Locale.ROOT` as the source. Its signature has no place for a user id, so a caller who knows the speaker has to drop that knowledge as soon as it asks for detection. `DefaultRecognizer` is in that position: it passes a host or guest id with a fixed source language and nothing comparable with a list of languages.

I want a second language-detection start with the id placed before the consumer. Adding a parameter to the present method would break its caller, and a setter for the current user would leave state behind that could leak into a later start by the other speaker. An id passed per call matches how the fixed-locale start already works. Both detection starts then share one private method that records the consumer, fills `preferredLocale` and queues the work, and the two voice-filter keys are written in one helper so the two kinds of start cannot drift apart.

Take candidates `Locale.US` and `Locale.KOREA` with user 42 and the preference on. Today the only possible Bundle holds `preferredLocale` with en-US and ko-KR. With the new start it also holds `user_id` 42 and `needVoiceFilter` true. With the preference off, the id is ignored and the Bundle is the same as today's. The four-argument start still begins from an empty Bundle in either case, and the consumer is still stored before the start is queued.

The id goes into the Bundle as given, just as in the fixed-locale start, so any screening of unusual values probably belongs where the request is built. Whether the recognizer applies the filter well while it is also detecting the language still has to be checked on a device. A test should pin down the Bundle contents with the preference on and off, and that the existing detection start never carries the voice-filter keys. Callers gain nothing until they pass an id, and choosing it when the speaker is uncertain stays their decision.

@@ -370,8 +370,7 @@
         Logger2.log(4, TAG, new Object[]{"start - ", locale, "userId : ", l + ", isVoiceFilterEnabled: " + voiceFilterEnabled});
         Bundle bundle = new Bundle();
         if (voiceFilterEnabled) {
-            bundle.putLong("user_id", l);
-            bundle.putBoolean("needVoiceFilter", true);
+            putVoiceFilterOptions(bundle, l);
         }
         this.startInternal(locale, locale2, bundle, inputStream);
     }
@@ -382,8 +381,28 @@
      * mLidListener is set on the caller's thread before the start is queued.
      */
     public void start(List<Locale> list, Locale locale, InputStream inputStream, Consumer<Locale> consumer) {
+        this.startLanguageDetection(list, locale, inputStream, new Bundle(), consumer);
+    }
+
+    /**
+     * Language-identification start for a known speaker. As with the fixed-locale start, l is used
+     * only when the voice-filter debug preference is on.
+     */
+    public void start(List<Locale> list, Locale locale, InputStream inputStream, long l, Consumer<Locale> consumer) {
+        Bundle bundle = new Bundle();
+        if (DebugPreference.isVoiceFilterEnabled(this.mContext)) {
+            putVoiceFilterOptions(bundle, l);
+        }
+        this.startLanguageDetection(list, locale, inputStream, bundle, consumer);
+    }
+
+    private static void putVoiceFilterOptions(Bundle bundle, long userId) {
+        bundle.putLong("user_id", userId);
+        bundle.putBoolean("needVoiceFilter", true);
+    }
+
+    private void startLanguageDetection(List<Locale> list, Locale locale, InputStream inputStream, Bundle bundle, Consumer<Locale> consumer) {
         this.mLidListener = consumer;
-        Bundle bundle = new Bundle();
         ArrayList<String> arrayList = new ArrayList<String>(list.stream().map(Locale::toLanguageTag).collect(Collectors.toList()));
         bundle.putStringArrayList("preferredLocale", arrayList);
         this.startInternal(Locale.ROOT, locale, bundle, inputStream);
